Deleting from the recordings history screen is instant and cannot be undone. A single tap on a row's delete sends the request straight away, and so does a tap on a batch's delete, which removes every recording in that batch. A mis-tap loses clinical audio. A batch delete also leaves a recording from that batch playing. Both kinds of delete should first ask the user to confirm, and say exactly which recording or batch will go. Any delete the user confirms should stop playback and reset the row icons. A confirmation left open should not outlive the visible screen.

Today the adapter's delete callbacks go straight to the request builders. onDeleteTapped releases the player and calls deletePatientRecord. That method reads the batch number and the attachment's location out of patientEkoRecordsArray, shows the loading dialog and calls vitalsPresenter.deleteSteathFiles. onDeleteBatchTapped calls deletePatientRecordBatch, which does the same without a "position" key. Nothing sits between the tap and the server call. The only feedback is the toast from onDeleteSuccess, and by then the data is gone.

The two deletes also treat playback differently. The single delete calls stopMediaPlayer before sending, and a comment explains this: nothing should keep playing an entry that is about to be removed. The batch delete skips that step, although a batch holds that same kind of entry, often several of them. Neither path clears the adapter's playing key. stopMediaPlayer only releases the MediaPlayer. The row that was playing keeps its stop icon until whatever the adapter does on the next update. The IOException branch in playAudioFiles shows the pattern this file already uses to put the icon back: release the player, then call historyExpandableAdapter.updatePosition().

I want both deletes to ask first. I will use a platform android.app.AlertDialog. It needs no new dependency, and a lambda OK listener fits the lambda style already used in initControls. The file has no string resources for this wording, and playAudioFiles already shows a literal "mp3 not found". So the titles, messages and the "Delete" button are plain literals, and the cancel button uses android.R.string.cancel so it is at least localised.

The harder question is what the dialog should act on. The adapter passes group and child indexes, and those index patientEkoRecordsArray, which onFetchEKoRecords replaces whenever a fetch answers. With a dialog between the tap and the request, a list swap becomes possible. Suppose the user taps delete right after onStart, while the fetch that onStart started is still running. The reply can land while the dialog is open. If the confirm handler read listPos and pos only at that moment, it could send the batch number or location of a different row. So at tap time I read the batch number, the location and, for a batch, the recording count. Those are what the dialog shows and what the confirm handler sends. deletePatientRecord and deletePatientRecordBatch then take the batch number and location as strings instead of indexes. They no longer touch the list at all.

The location is captured with String.valueOf. Building the position today concatenates getLocation() into "[" + … + "]", and String.valueOf gives the same text as that concatenation, whatever type the getter returns. The wire format stays the same: location 3 is still sent as "[3]". getBatchNo() already goes into a HashMap<String, String>, so it is a String and can be captured as is.

Here is a concrete case. A row in batch B12 with location 3. Today one tap sends user_id, patient_id, batch_no "B12" and position "[3]" at once. With the dialog, the tap shows "Delete the recording at location 3 from batch B12?", and the same four-key map goes out only when the user presses Delete. Cancel leaves everything as it was, playback included.

For a batch with two recordings, the dialog reads "Delete batch B12 and all 2 of its recordings?". On confirm the map has no position key, exactly as today. If one of those recordings is playing, the player is now released first. Today it keeps playing after the request.

Playback is stopped only on confirm, not on tap. Stopping on tap would interrupt the user just for opening a dialog they may cancel. The confirm path goes through one small helper. It releases the player and then calls historyExpandableAdapter.updatePosition(), so no row keeps a stop icon for a player that no longer exists. The completion listener calls updatePosition() on its own to reset the icon, so I expect it also refreshes the rows. The adapter still has to be checked on that point. If it does not, a notifyDataSetChanged would need to follow, as in onPlayTapped.

Only one dialog should exist at a time, and it has to be dismissed when the screen goes away. If it is not, the window leaks, or the user confirms against rows that onStart is about to refetch. I keep the open dialog in a field. Showing a new confirmation dismisses the previous one, and onStop dismisses it after stopMediaPlayer. The user then taps delete again on the refreshed list.

There is one trap in clearing that field. Dialog's dismiss listener is posted through a handler, not called during dismiss(). If the listener simply set the field to null, an old dialog's late callback could null the reference to the dialog that has just replaced it. So the listener clears the field only while it still points at that same dialog. dismissDeleteDialog clears it at once in any case.

A few edge cases remain. The recording count comes from getAttachmentsArray().size(). I count a null attachments list as zero rather than throwing, because today a batch tap never touches that list and should not start crashing now. A count of zero only makes the message read "all 0 of its recordings", and the server request is unchanged. The positive button dismisses the dialog by itself, so the dismiss listener clears the field after confirm as well. showLoading, hideLoading, onDeleteSuccess and onVitalsError are untouched, so the refetch after a successful delete still works as before.

Several comments become wrong and need mending. The class header says the player is released "before each play or single delete"; it should now say before each confirmed delete, and mention the confirmation and the tap-time capture. The comment in onDeleteTapped about releasing before the request moves to the single-delete confirm handler, where that now happens. The javadocs on the two request builders still hold: the location is still wrapped in brackets, and the batch request is still the single request minus "position".

Callers are not affected. PatientHistoryActivity only starts this activity with an Intent, and the Robolectric test only builds it through setup(). No public or protected signature changes. The two request builders and the new helpers are all private. stopMediaPlayer stays public and keeps its behaviour.

A test should pin down the behaviour itself, not just that the activity starts. Triggering the adapter's delete callback should send nothing to the presenter until the positive button of the latest alert dialog is clicked. Robolectric's shadow for the platform AlertDialog can probably reach that dialog. After the click, the presenter should receive batch_no and position "[location]". A batch tap should send a map without "position". Cancelling should send nothing. Moving the activity to stopped should leave no dialog showing. Replacing the list through onFetchEKoRecords while the dialog is open should still send the batch number that was shown.

@@ -4,11 +4,14 @@
  * setRecordedDatas, which asks the presenter for records for the session's user and patient. The
  * reply comes back through onFetchEKoRecords, which hands the list to the adapter, or through
  * onVitalsError. The adapter's callbacks pass group and child indexes that are looked up in the
- * same list, and a successful delete triggers a new fetch. One MediaPlayer field is released
- * before each play or single delete and again in onStop.
+ * same list. Deletes are confirmed in a dialog first; the batch number and location are read
+ * when delete is tapped, so a list replaced while the dialog is open cannot redirect the request,
+ * and a successful delete triggers a new fetch. One MediaPlayer field is released before each
+ * play or confirmed delete and again in onStop, which also dismisses any open confirmation.
  */
 package com.britevan.tiatele.eko.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,6 +55,11 @@
      */
     private ArrayList<PatientEkoRecordMaster> patientEkoRecordsArray;
     private EkoHistoryExpandableAdapter historyExpandableAdapter;
+    /**
+     * The delete confirmation currently shown, or null. Only one is open at a time, and onStop
+     * dismisses it so the window does not outlive the visible screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -76,15 +84,14 @@
         historyExpandableAdapter = new EkoHistoryExpandableAdapter(this, new ArrayList<>(), new EkoHistoryExpandableAdapter.PatientRecordListener() {
             @Override
             public void onDeleteTapped(final int listPos, final int pos) {
-                // The player is released before the delete request so nothing keeps playing an
-                // entry that is about to be removed.
-                stopMediaPlayer();
-                deletePatientRecord(listPos, pos);
+                // Nothing is stopped or sent until the user confirms; playback continues while
+                // the dialog is open.
+                confirmDeletePatientRecord(listPos, pos);
             }
 
             @Override
             public void onDeleteBatchTapped(final int listPos) {
-                deletePatientRecordBatch(listPos);
+                confirmDeletePatientRecordBatch(listPos);
             }
 
             @Override
@@ -158,6 +165,9 @@
         // Releasing here stops audio when the screen is no longer visible, and onStart then
         // refetches the list.
         stopMediaPlayer();
+        // An open confirmation is dropped so it does not outlive the visible screen; the user
+        // taps delete again on the refreshed rows.
+        dismissDeleteDialog();
     }
 
     public void stopMediaPlayer() {
@@ -168,15 +178,53 @@
     }
 
     /**
+     * Reads the batch number and location of one recording at tap time and asks for confirmation
+     * before anything is stopped or sent, so a refetch while the dialog is open cannot change
+     * which recording is deleted.
+     */
+    private void confirmDeletePatientRecord(int listPos, int pos) {
+        final PatientEkoRecordMaster record = patientEkoRecordsArray.get(listPos);
+        final String batchNo = record.getBatchNo();
+        final String location = String.valueOf(record.getAttachmentsArray().get(pos).getLocation());
+
+        showDeleteConfirmation("Delete recording",
+                "Delete the recording at location " + location + " from batch " + batchNo + "?",
+                () -> {
+                    // The player is released before the delete request so nothing keeps playing
+                    // an entry that is about to be removed.
+                    stopPlaybackForDelete();
+                    deletePatientRecord(batchNo, location);
+                });
+    }
+
+    /**
+     * Reads the batch number and its recording count at tap time and asks for confirmation before
+     * the whole batch is deleted.
+     */
+    private void confirmDeletePatientRecordBatch(int listPos) {
+        final PatientEkoRecordMaster record = patientEkoRecordsArray.get(listPos);
+        final String batchNo = record.getBatchNo();
+        final int count = record.getAttachmentsArray() == null ? 0 : record.getAttachmentsArray().size();
+
+        showDeleteConfirmation("Delete batch",
+                "Delete batch " + batchNo + " and all " + count + " of its recordings?",
+                () -> {
+                    // The batch may hold the recording being played, so playback stops here too.
+                    stopPlaybackForDelete();
+                    deletePatientRecordBatch(batchNo);
+                });
+    }
+
+    /**
      * Builds a request for one recording. The "position" value is the record's location wrapped in
      * brackets, so location X is sent as "[X]".
      */
-    private void deletePatientRecord(int listPos, int pos) {
+    private void deletePatientRecord(String batchNo, String location) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Session.getUserId());
         map.put("patient_id", Session.getPatientId());
-        map.put("batch_no", patientEkoRecordsArray.get(listPos).getBatchNo());
-        map.put("position", "[" + patientEkoRecordsArray.get(listPos).getAttachmentsArray().get(pos).getLocation() + "]");
+        map.put("batch_no", batchNo);
+        map.put("position", "[" + location + "]");
 
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         vitalsPresenter.deleteSteathFiles(map);
@@ -186,14 +234,48 @@
      * Uses the same request as a single delete but without a "position" key, and the presenter
      * call is the same.
      */
-    private void deletePatientRecordBatch(int listPos) {
+    private void deletePatientRecordBatch(String batchNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Session.getUserId());
         map.put("patient_id", Session.getPatientId());
-        map.put("batch_no", patientEkoRecordsArray.get(listPos).getBatchNo());
+        map.put("batch_no", batchNo);
 
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         vitalsPresenter.deleteSteathFiles(map);
+    }
+
+    private void stopPlaybackForDelete() {
+        stopMediaPlayer();
+        // Clears the adapter's playing key so no row keeps the stop icon for a released player.
+        historyExpandableAdapter.updatePosition();
+    }
+
+    /**
+     * Shows a single confirmation, replacing any earlier one. onConfirm runs only when the user
+     * presses Delete; cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirmation(String title, String message, Runnable onConfirm) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so an older dialog must not clear a newer one.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
